The rewards page cannot tell the user how many coins a check-in or a watched-ad task just earned. The view model already exposes a reward count and a "rewarded" flag for this, but nothing ever sets them, and the matching reset does nothing. A successful check-in or claim should report the coins it earned so the page can show a "+N coins" message once. The page should then be able to clear that report. A post that fails, or that leaves the balance unchanged, should report nothing.

Today `checkIn` and `claimReward` both go through `post`, which sends the request on the single worker thread and reads the reply's `coins` field. It posts that value as a new `UserCoins` to `AppApplication.coinsData` and nothing else. The page therefore learns the new balance but never the amount just earned. The class already declares `rewardCount` (starting at 0) and `isRewarded` (starting at false), with getters and an empty `resetRewarded`. These look like the intended channel for the report, but no line ever writes to them. Any observer of `getRewarded()` only ever sees false.

The gap, then, is not a missing LiveData but a missing source for its value. The server reply carries only the new balance in `coins`, and I am not going to invent a new reply field that the server would then have to provide. The earned amount has to come from what the view model already knows.

I see two ways to work it out. The first is to look up the expected reward in the last rewards document. For a check-in that would be the coins of the first unsigned day in `sign_list`. For a task it would be the `WatchAdConfig` coins, and for "signed_extra" it would be `extra_coins`. That repeats the server's rules on the client and needs the last document kept around. It also goes wrong whenever the server pays something different, for example a doubled day. The second way is to take the rise in balance: the reply's `coins` minus the balance the view model saw last. That figure is exactly what the user's wallet gained, it needs only one integer of state, and it works the same for every path `post` serves. I am taking the second way.

That state is a new `lastBalance` field, starting at -1 to mean "no balance known yet". Both `show` and `post` run only inside `worker.execute`, and `worker` is a single-thread executor. So the field is read and written by one thread only, and a plain `int` with no `volatile` or atomic is enough. I will say so in its comment so nobody later touches it from the main thread.

`show` records the balance and reports nothing. A refresh can find coins that came from elsewhere, such as another screen or another device, and those were not earned by a post of this view model. Announcing them as a reward would be wrong. So the first line of `show` now reads `coins` into a local, posts it as before, and stores it in `lastBalance`. The order of the rest of `show` stays as it is. If a later parse error makes `show` throw, the recorded balance is still the server's, which is what I want.

`post` hands the reply's balance to a small new helper, `reportEarned`, after posting `coinsData` exactly as today. The helper remembers the previous `lastBalance` and stores the new one. It posts nothing when the previous balance is unknown (below 0) or when the new balance is not higher. Otherwise it posts the difference to `rewardCount` and then true to `isRewarded`. The posting order matters. `postValue` hands each value to the main thread in the order of the calls, so `rewardCount` already holds the new count when an observer of `isRewarded` sees true and reads the count.

Here is an example. A refresh shows `coins` 120, so `lastBalance` becomes 120. The user checks in and the reply says `coins` 140. Under the present lines, `coinsData` becomes 140 and `rewardCount` stays 0 and `isRewarded` stays false, so the page has nothing to show. Under the new lines, `coinsData` becomes 140 as well, `rewardCount` becomes 20, `isRewarded` becomes true, and `lastBalance` is 140. The refresh queued behind the post then sets `lastBalance` to whatever the server reports, normally 140 again.

Here is a second example, a claim that pays nothing. The user claims a task that the server already counts as done, and the reply repeats `coins` 140 with 140 known before. Today the balance is simply posted again. With the change the balance is still posted, but `reportEarned` sees `balance <= before` and stays silent, so no "+0" reaches the page. The same holds for a balance that drops. A check-in before any refresh, with `lastBalance` still -1, also stays silent. That is the honest choice, because without a starting point the earned amount is unknown. In practice the check-in prompt and the task list both come from a refresh, so a balance should already be known.

A post that fails throws before `reportEarned` runs, whether the failure is a network error, a refused request or a missing `coins` field. The existing catch then posts the message to `error`, as it does now. Neither the flag nor `lastBalance` changes. I should also accept one inexactness: if coins arrive from elsewhere between the last refresh and the post, they are counted into the reported reward. The balance is all the reply offers, and the gap is small because every post is followed by a refresh.

`resetRewarded` now needs a body. The page shows the reward and then calls it, so that a later observer, for example after a configuration change, does not replay the message. It sets `isRewarded` to false and `rewardCount` to 0 with `setValue`, the same way `reset` sets `coinsReward`. Like `reset`, it must therefore be called on the main thread, which is where a fragment's observer runs. I will leave `reset` alone: it concerns the check-in prompt and the extra coins, and a pending reward report is a separate matter.

Callers keep working unchanged. `getRewardCount`, `getRewarded` and `resetRewarded` keep their names and raw `MutableLiveData` types. `checkIn` and `claimReward` keep their signatures, and the request bodies, paths and the posted `UserCoins` are exactly as before. What a caller now notices is that the two LiveData values actually change after a successful post, and that `resetRewarded` clears them. The view model is obtained through `viewModels` in the fragment and through `ViewModelProvider` in the test, and neither needs anything new.

The comments need to follow the code. The class header says that the posts set the balance and then queue a refresh, so it should also mention the reward report. The comment over `rewardCount` and `isRewarded` only gives their starting values, so it should say what they now carry and who clears them. I will give `checkIn` a short doc and extend the one on `claimReward`. The comment in `post` about the reply's `coins` field stays true, and I will extend it to cover the report.

A test should pin down several things. A refresh with balance 120 followed by a post replying 140 gives `rewardCount` 20 and `isRewarded` true. A post replying with an unchanged balance leaves both at 0 and false. A failing post posts to `error` and leaves both untouched. A post before any refresh reports nothing. After `resetRewarded` on the main thread, both read 0 and false again. Because everything runs on the worker and values arrive through `postValue`, the test will probably need to wait for the executor and drain the main looper before it reads the values.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the rewards page's state on one background thread. refresh fetches the rewards
  * document, and show turns it into LiveData values and the app-wide coin balance. checkIn and
- * claimReward post to the server, set the balance from the reply, then queue a refresh. Every
+ * claimReward post to the server, set the balance from the reply, report the coins the post earned
+ * through rewardCount and isRewarded, then queue a refresh. Every
  * request runs on the same single-thread executor, so a post's refresh starts only after that post
  * ends. A failure in any request posts the exception's message to error.
  */
@@ -42,13 +43,20 @@
 
     /**
      * Count and flag start at 0 and false; progress, error and result start without an initial
-     * value.
+     * value. After a check-in or claim that raised the balance, rewardCount holds the coins it
+     * earned and isRewarded turns true; the count is posted first, so an observer of the flag
+     * already reads the new count. They stay so until resetRewarded.
      */
     private final MutableLiveData rewardCount = new MutableLiveData(0);
     public final MutableLiveData getRewardCount() { return this.rewardCount; }
     private final MutableLiveData isRewarded = new MutableLiveData(false);
     public final MutableLiveData getRewarded() { return this.isRewarded; }
-    public final void resetRewarded() { }
+    public final void resetRewarded() {
+        // Called by the page once it has shown the reward, so it isn't shown again; setValue, like
+        // in reset, requires the main thread.
+        isRewarded.setValue(false);
+        rewardCount.setValue(0);
+    }
 
     private final MutableLiveData error = new MutableLiveData();
     public final MutableLiveData getError() { return this.error; }
@@ -84,6 +92,11 @@
      * reset clears it.
      */
     private final AtomicBoolean checkInAsked = new AtomicBoolean();
+    /**
+     * The balance from the last refresh or post reply, or -1 before any. Only the worker thread
+     * reads and writes it, so it needs no synchronisation.
+     */
+    private int lastBalance = -1;
 
     public final void refresh() {
         worker.execute(() -> {
@@ -110,11 +123,15 @@
         coinsReward.setValue(0);
     }
 
+    /** Checks today in; the coins it earns go to rewardCount and isRewarded. */
     public final void checkIn() {
         post("/gamebridge/video/app/check_in", null);
     }
 
-    /** The coins of a task whose rewarded ad was watched ("signed_extra" for the check-in's extra). */
+    /**
+     * The coins of a task whose rewarded ad was watched ("signed_extra" for the check-in's extra);
+     * the coins it earns go to rewardCount and isRewarded.
+     */
     public final void claimReward(String task) {
         post("/gamebridge/video/app/task", task);
     }
@@ -127,8 +144,11 @@
                 JSONObject body = new JSONObject().put("user_id", SessionCounter.INSTANCE.getUserId()).put("task", task);
                 UrlRequest request = Net.INSTANCE.post(path, r -> Unit.INSTANCE);
                 request.body(body);
-                // The reply's coins field becomes the new app-wide balance.
-                AppApplication.coinsData.postValue(new UserCoins(((JSONObject) request.execute(JSONObject.class)).getInt("coins")));
+                // The reply's coins field becomes the new app-wide balance, and its rise over the
+                // last known balance is reported as the coins this post earned.
+                int coins = ((JSONObject) request.execute(JSONObject.class)).getInt("coins");
+                AppApplication.coinsData.postValue(new UserCoins(coins));
+                reportEarned(coins);
             } catch (Exception e) {
                 error.postValue(e.getMessage());
             }
@@ -138,8 +158,25 @@
         refresh();
     }
 
+    /**
+     * Posts the coins a post earned: the rise from the last known balance to the reply's. Nothing
+     * is posted before any balance is known, or when the balance did not rise (a task or check-in
+     * the server had already counted leaves it as it was).
+     */
+    private void reportEarned(int balance) {
+        int before = lastBalance;
+        lastBalance = balance;
+        if (before < 0 || balance <= before) return;
+        rewardCount.postValue(balance - before);
+        isRewarded.postValue(true);
+    }
+
     private void show(JSONObject data) throws Exception {
-        AppApplication.coinsData.postValue(new UserCoins(data.getInt("coins")));
+        int coins = data.getInt("coins");
+        AppApplication.coinsData.postValue(new UserCoins(coins));
+        // A refresh only records the balance: coins it finds were not earned by a post of this
+        // view model, so it reports no reward.
+        lastBalance = coins;
         List<SignInInfo> days = new ArrayList<>();
         JSONArray signs = data.getJSONArray("sign_list");
         for (int i = 0; i < signs.length(); i++) {
